HomeFeedMapper turns quizzes, cards and subjects into feed items even when their isActive flag is 0, and a caller cannot ask for a feed without them. A screen that should show only live content has to inspect each kind of item itself after mapping.

Let whoever constructs the mapper choose to have inactive quizzes, cards and subjects come back as null, like unsupported kinds. A card without the flag counts as inactive, because it already maps to 0; a quiz or subject without it is kept. Mappers constructed without arguments must behave as they do today.

The mapper gives the same treatment to active and inactive records. mapQuiz goes straight to building a QuizHomeFeedEntity, mapSubject goes straight to building a SubjectHomeFeedEntity, and mapWhatsapp does the same for cards. None of the three looks at isActive to decide whether the item belongs in the feed. The flag is only data that travels along, so an item switched off on the server still becomes a HomeFeedItem.

A caller that wants only live content therefore has to filter after mapping. That is awkward, because map returns the general HomeFeedItem type, so the caller first has to find out which of three entity classes it holds. It also has to know that a missing flag looks different per kind: a card turns a missing isActive into 0, while the comment on mapSubject says that isActive gets no fallback there. The mapper already holds that knowledge, so the choice fits here.

The result type already has room for this. map returns HomeFeedItem?, and its comment says that callers receive null for any unsupported kind. HomeFeedCategoryEntityMapper runs its records through mapNotNull with homeFeedMapper.map, so a null simply drops the record from the category's items. If an inactive record also gives null, that caller needs no change to its loop, and only the mapper handed to it differs.

I make this a setting on the constructor and not a second parameter on map. HomeFeedCategoryEntityMapper takes a HomeFeedMapper in its own constructor and calls map with the record alone, so a per-call argument would have to be threaded through it. With a constructor setting, the code that assembles the objects decides once for each mapper. The setting is a private val, so an instance still behaves the same for every record, in any order.

The setting is an enum, InactiveItems, with the values KEEP and LEAVE_OUT, and not a Boolean. HomeGraph is Java, where Kotlin's named arguments are not available, so a Boolean would read as new HomeFeedMapper(true) and say nothing about what is true. HomeFeedMapper.InactiveItems.LEAVE_OUT is clear in both languages. I nest the enum in the class because it has no meaning apart from this mapper.

Compatibility depends on the default, which is KEEP. HomeGraph calls new HomeFeedMapper(), and HomeFeedCategoryEntityMapper uses HomeFeedMapper() as a default argument. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java calls still compile without @JvmOverloads. Under KEEP the new check is always false, and all three builders go on to construct their entities as they do now.

The decision itself sits in one small function, isLeftOut, which takes the flag as Int? and returns true only when the mode is LEAVE_OUT and the flag equals 0. I compare with 0 and do not test for "anything but 1", because 0 is the only value that I can safely read as inactive. A value such as 2 would be unexpected, and hiding content on a guess is worse than showing it. Comparing a null flag with 0 gives false, so no separate null branch is needed.

One check at the top of map, before the when, would be shorter, and I considered it. It would have to read the raw isActive, however, and the raw value does not mean the same for every kind. A card with no flag is given 0 by its builder, so a check in front of the dispatch would either miss that card or need its own branch on the type string. It might also drop kinds for which the flag means nothing. Letting each of the three builders ask the question keeps the check next to the value that it is about.

That leads to the rule for missing flags: the check looks at the value that the entity would receive. mapWhatsapp now computes isActive once, with the same fallback to 0, uses it for the check and then passes the same local to WhatsappHomeFeedEntity. Calculating it twice would invite the check and the entity to drift apart later. For quizzes and subjects the value is model.isActive as received, so a missing flag stays null and the item is kept.

Take a quiz record with isActive 0. Under the present lines, map returns a QuizHomeFeedEntity for it. Under the new lines, HomeFeedMapper() still returns that entity, because inactiveItems is KEEP and isLeftOut gives false. A mapper constructed with LEAVE_OUT returns null for the same record, because the mode matches and the flag equals 0. With isActive 1, both mappers return the entity.

Now take two records with no flag at all, one card and one subject. Today the card becomes a WhatsappHomeFeedEntity that carries 0, and the subject becomes a SubjectHomeFeedEntity. With LEAVE_OUT, the card's null becomes 0 before the check, so map returns null. The subject's null reaches isLeftOut unchanged, the comparison with 0 is false, and the entity is built. The difference looks odd at first, but it follows the meaning that the mapper already gives to a missing card flag, and the comments on the builders say so.

A few things have to change along with the behaviour. The three builders now return HomeFeedItem?, which suits map because map is already nullable. The comment on map has to mention the second reason for a null result, or a reader would take every null to mean an unsupported type. The file's opening comment says that the mapper holds no state, which stops being quite true once it keeps a setting, so that sentence has to describe the fixed setting.

One consequence deserves attention from whoever turns the setting on. A category in which every record is inactive will yield no mapped items, and what HomeFeedCategoryEntityMapper then makes of the empty list still has to be checked. Categories that contain only unsupported kinds can probably reach the same situation today, so I do not expect a new kind of failure. I leave the wiring in HomeGraph alone, because which screens should hide inactive content is a product decision and not one for the mapper.

Tests should cover both modes for each of the three kinds, with the flag at 1, at 0 and missing. With LEAVE_OUT, the 0 cases must all give null, and the missing case must give null for a card but an entity for a quiz and a subject. With no constructor argument, all nine combinations must give an entity, and a card without a flag must still carry 0. One more case should map a banner whose isActive is 0 with LEAVE_OUT and expect an entity, so that the setting cannot spread to other kinds unnoticed.

@@ -4,7 +4,9 @@
  * to a private builder for that entity kind. Each builder picks only the fields its entity needs
  * and passes them by position. Nullable API values are handled per builder: some become empty
  * strings or 0, integer lock flags become Booleans, and a few required fields are asserted
- * non-null. The mapper holds no state, so one instance can map any number of records in any order.
+ * non-null. Quizzes, cards and subjects have an isActive flag, and a mapper can be constructed to
+ * leave out those whose flag is 0. That setting is all the mapper holds and it never changes, so
+ * one instance can map any number of records in any order.
  */
 package com.ixtetro.data.homefeed.model
 
@@ -25,13 +27,37 @@
 import com.ixtetro.domain.homefeed.entites.model.VideoHomeFeedEntity
 import com.ixtetro.domain.homefeed.entites.model.WhatsappHomeFeedEntity
 
-class HomeFeedMapper {
+/**
+ * The inactiveItems setting decides what map does with inactive quizzes, cards and subjects. It
+ * defaults to KEEP, so a mapper constructed without arguments maps them like active ones.
+ */
+class HomeFeedMapper(
+    private val inactiveItems: InactiveItems = InactiveItems.KEEP
+) {
+
+    /**
+     * The ways to treat a quiz, card or subject whose isActive is 0. The builders for the other
+     * kinds do not read isActive, so their records are mapped in either mode.
+     */
+    enum class InactiveItems {
+
+        /**
+         * Inactive records are mapped like active ones, and the entity receives the flag.
+         */
+        KEEP,
+
+        /**
+         * Inactive records give null, the same result as a record of an unsupported kind.
+         */
+        LEAVE_OUT
+    }
 
     /**
      * Matching is exact and case-sensitive, so "Banner" or a null type falls to else and returns
-     * null, which callers receive for any unsupported kind. Some type strings share a builder. The
-     * three question types all produce a ChallengeQuestionItemEntity, and both grid types produce
-     * an ExamItemEntity. The "card" type produces a WhatsappHomeFeedEntity.
+     * null, which callers receive for any unsupported kind. With LEAVE_OUT they also receive null
+     * for an inactive quiz, card or subject. Some type strings share a builder. The three question
+     * types all produce a ChallengeQuestionItemEntity, and both grid types produce an
+     * ExamItemEntity. The "card" type produces a WhatsappHomeFeedEntity.
      */
     fun map(srcObject: ApiHomeFeedMegaModel): HomeFeedItem? {
         return when (srcObject.type) {
@@ -118,10 +144,23 @@
     }
 
     /**
+     * Tells a builder whether to return null instead of an entity. Builders pass the flag as their
+     * entity would receive it, after any fallback. Only 0 counts as inactive, so a flag that is
+     * still null here, or holds any other number, keeps the item in the feed.
+     */
+    private fun isLeftOut(isActive: Int?): Boolean {
+        return inactiveItems == InactiveItems.LEAVE_OUT && isActive == 0
+    }
+
+    /**
      * A missing testId becomes 0, so a quiz record without one still builds. The other fields pass
-     * through as received, in the entity's constructor order.
-     */
-    private fun mapQuiz(model: ApiHomeFeedMegaModel): HomeFeedItem {
+     * through as received, in the entity's constructor order. Returns null for an inactive quiz
+     * when inactive items are left out. A quiz with no isActive is kept.
+     */
+    private fun mapQuiz(model: ApiHomeFeedMegaModel): HomeFeedItem? {
+        if (isLeftOut(model.isActive)) {
+            return null
+        }
         return QuizHomeFeedEntity(
             model.id,
             model.type,
@@ -167,9 +206,14 @@
 
     /**
      * Handles the "card" type. A missing isActive becomes 0, and the action data keeps only its
-     * external URL.
-     */
-    private fun mapWhatsapp(model: ApiHomeFeedMegaModel): HomeFeedItem {
+     * external URL. The fallback comes before the check, so when inactive items are left out, a
+     * card with no isActive gives null just like a card whose isActive is 0.
+     */
+    private fun mapWhatsapp(model: ApiHomeFeedMegaModel): HomeFeedItem? {
+        val isActive = model.isActive ?: 0
+        if (isLeftOut(isActive)) {
+            return null
+        }
         return WhatsappHomeFeedEntity(
             model.id,
             model.type,
@@ -181,7 +225,7 @@
             model.classX,
             model.actionActivity,
             mapExternalActionData(model.apiActionData),
-            model.isActive ?: 0
+            isActive
         )
     }
 
@@ -349,9 +393,13 @@
 
     /**
      * The entity takes the id through toInt(), whereas most other builders pass id as received.
-     * isActive and display are not given fallbacks here.
-     */
-    private fun mapSubject(model: ApiHomeFeedMegaModel): HomeFeedItem {
+     * isActive and display are not given fallbacks here. Returns null for an inactive subject when
+     * inactive items are left out. A subject with no isActive is kept.
+     */
+    private fun mapSubject(model: ApiHomeFeedMegaModel): HomeFeedItem? {
+        if (isLeftOut(model.isActive)) {
+            return null
+        }
         return SubjectHomeFeedEntity(
             model.id.toInt(),
             model.imageUrl,
